The floating button only supports a hold for one item: when the saved float_item is "4", holding for about a second runs action "1". For every other item, a long hold just counts as a tap when released. The hold action itself cannot be chosen.

Users should be able to pick a second action for a hold, stored under a "float_long_item" preference, that works whatever the tap item is. When that preference is unset, today's behaviour must stay exactly as it is. That way a single button can carry two shortcuts.

Today the touch listener decides everything about holding from float_item. On ACTION_DOWN it calls timerStart() only when float_item equals "4". On ACTION_UP and on a drag past 10 px it calls timerStop() under the same check. The UpdateTimerTask then calls WidgetProvider_floating.executeProcess with the literal "1" once stopCnt reaches 2. So the hold is both limited to one item and tied to one action. For item "2", a one-second press starts no timer. On release, because PREV_X and mParams.x barely differ, the tap branch runs action "2". A hold adds nothing.

The need is a second, independently chosen action for the hold. That action should be stored the same way the other settings are. onStartCommand already reads float_item, point_unmove_yn and exePointerNearBorderYn through AutoWakeLock.getPreferences, so a new "float_long_item" preference read in the same block fits. Its value uses the same codes that float_item passes to executeProcess. That means the timer can hand it straight to WidgetProvider_floating.executeProcess, which already accepts such a code in the tap path.

I want one place that answers "what does a hold run right now?". A small private method getHoldAction() does this. If float_long_item is non-null and non-empty, it returns that value. Otherwise it returns "1" when float_item is "4", and null in every other case. Null means no hold timer is started. This keeps the old rule as the fallback. With no new preference saved, the results are the same as today. Item "4" gets "1" after about a second, and every other item gets a plain tap or drag.

A tempting alternative is to keep the "4".equals(float_item) checks and add an extra branch for the new setting in each of the three places. That would scatter the rule across ACTION_DOWN, ACTION_UP and ACTION_MOVE, and the literal "1" would stay buried in the timer task. Routing everything through getHoldAction() avoids that duplication.

The action should be fixed at the moment the finger goes down. onStartCommand can run again while the service is alive, and it reloads float_item and the new field. If the timer task called getHoldAction() when it fired, a reload during a hold could change what runs, or even leave the task with null. So ACTION_DOWN computes the action once. It passes the action to timerStart, which hands it to the UpdateTimerTask constructor, and the task keeps it in a final field. The posted Runnable then runs executeProcess with that stored value instead of "1". timerStart now takes a parameter. It is private and only called from ACTION_DOWN, so no caller elsewhere is affected.

The same reload concern applies to stopping. The release and drag branches currently stop the timer only when float_item is "4". With a configurable hold, a settings reload between down and up could make that condition false while a timer is still pending. The timer would then survive the touch and fire the hold action later. I therefore call timerStop() unconditionally in ACTION_UP and in the drag branch.

Calling timerStop() without a live timer is harmless. It sets stopCnt to 0 and skips both cancel calls because timer and task are null. Nothing reads stopCnt outside the timer task, so resetting it while idle changes nothing.

The drag branch keeps its threshold. The stop happens only inside the block where an offset passes 10 px, next to updateViewLayout, so small jitter during a hold still lets the hold complete. With point_unmove_yn set to "True", that block is never entered, and a hold can always finish, just as item "4" can today.

The isLongPressed flag already covers the double-trigger case generically. The task sets it after running the hold action, and ACTION_UP skips the tap branch when it is true. Nothing about that changes except the wording of the comments that mention action "1". The release still snaps and saves lastX and lastY as before.

Walking through two examples. Take float_item "2" with float_long_item "3". Today a one-second press runs only action "2" on release. Under the new lines, ACTION_DOWN gets "3" from getHoldAction() and starts the timer. The first tick at 1 ms makes stopCnt 1 and the tick at about 1001 ms makes it 2. At that point the view is re-added, action "3" runs and isLongPressed is set, so the release runs no tap. A quick tap on the same button releases before the second tick. The unconditional timerStop() cancels the timer, and action "2" runs as before. Now take float_item "4" with nothing saved under float_long_item. getHoldAction() returns "1", so the behaviour matches the present code tick for tick.

There is one deliberate limitation. When float_long_item is set, it also overrides the built-in "4" to "1" hold. There is no way to switch holding off for item "4" while keeping the preference empty. That is the existing default, and I am not changing it.

Several comments become false and need rewording. The class header says only item "4" holds and runs "1". The isLongPressed doc mentions action "1". The comments in ACTION_DOWN, ACTION_UP and the drag branch say the same. The onDestroy comment says action "1" cannot fire after destruction. The timer-task comment about setting isLongPressed after action "1" also needs to change. Each should speak of the hold action instead. The new field gets a short doc explaining the preference and its empty fallback.

Nothing visible to other classes changes. mPopupView, viewlayout, mParams and mWindowManager keep their names and static nature, so code that reads ToucherService.mPopupView or resets ToucherService.viewlayout still works. No stored key changes meaning. "float_item", "lastX" and "lastY" are read and written exactly as before, and "float_long_item" is purely additive. The settings screen that would write it probably lives elsewhere. Until it exists, the service just sees null and falls back to the old rule.

Tests should pin down four cases. First, with float_item "4" and no float_long_item, a hold of over a second calls executeProcess with "1" and a quick tap calls it with "4". Second, with float_item "2" and float_long_item "3", a hold calls it with "3", and the following ACTION_UP does not also fire "2". Third, with float_item "2" and no float_long_item, a hold starts no timer and the release taps "2". Fourth, a drag beyond 10 px during a hold cancels it for a non-"4" item. A further test could reload settings mid-hold and check that the action captured at ACTION_DOWN is the one that runs.

@@ -3,9 +3,10 @@
  * item type, held. onCreate prepares the shared window params, centred on the screen. Each start
  * command rebuilds the touch listener, reloads the saved position and settings from AutoWakeLock
  * preferences, then displayOneLayout inflates, styles, positions and adds the view. A tap runs the
- * saved float_item action through WidgetProvider_floating.executeProcess. When float_item is "4",
- * a hold of about one second runs action "1" instead. The position is saved under "lastX" and
- * "lastY" after every release and after configuration changes.
+ * saved float_item action through WidgetProvider_floating.executeProcess. A hold of about one
+ * second runs a separate action instead: the one saved under "float_long_item" when that is set,
+ * otherwise action "1" when float_item is "4". The position is saved under "lastX" and "lastY"
+ * after every release and after configuration changes.
  */
 package com.renratro.floatinghome;
 
@@ -76,12 +77,17 @@
 	 */
 	private int stopCnt = 0;
 	/**
-	 * Set once the hold timer has run action "1", so the following ACTION_UP does not also count
-	 * as a tap.
+	 * Set once the hold timer has run the hold action, so the following ACTION_UP does not also
+	 * count as a tap.
 	 */
 	private boolean isLongPressed = false;
 	private int iConHeight = 0;
 	private String float_item;
+	/**
+	 * Action run by a hold, loaded from the "float_long_item" preference; null or empty means a
+	 * hold runs action "1" for item "4" and does nothing special for other items.
+	 */
+	private String float_long_item;
 	private String point_unmove_yn;
 	private String exePointerNearBorderYn;
 	private DisplayMetrics metrics = null;
@@ -142,10 +148,12 @@
 					case MotionEvent.ACTION_DOWN:
 						try {
 							isLongPressed = false;
-							// Only item "4" starts the hold timer; for other items a hold is
-							// treated as a tap or a drag.
-							if("4".equals(float_item)){
-								timerStart();
+							// The hold timer starts only when a hold has an action; otherwise a
+							// hold is treated as a tap or a drag. The action is fixed now, so a
+							// settings reload during the hold does not change what runs.
+							String holdAction = getHoldAction();
+							if(holdAction != null){
+								timerStart(holdAction);
 							}
 							START_X = event.getRawX();
 							START_Y = event.getRawY();
@@ -157,11 +165,11 @@
 						break;
 
 					case MotionEvent.ACTION_UP:
-						if("4".equals(float_item)){
-							timerStop();
-						}
+						// Always stopped, so a timer started before a settings reload cannot
+						// outlive the touch.
+						timerStop();
 						
-						// A small movement counts as a click, unless the hold already ran action "1" :
+						// A small movement counts as a click, unless the hold already ran its action :
 						if (!isLongPressed && Math.abs(PREV_X-mParams.x) < 10 && Math.abs(PREV_Y-mParams.y) < 10) {
 							// Vibration 설정 :
 							// Perform Click 적용 :
@@ -229,10 +237,8 @@
 								// mParams, lastX and lastY still change on every move.
 								if(Math.abs(PREV_X-mParams.x) > 10 || Math.abs(PREV_Y-mParams.y) > 10){
 								// Once a drag passes the threshold, a pending hold timer is
-								// cancelled, so dragging item "4" never runs action "1".
-								if("4".equals(float_item)){
-									timerStop();
-								}
+								// cancelled, so a drag never runs the hold action.
+								timerStop();
 								mWindowManager.updateViewLayout(viewlayout, mParams);
 							}
 						}
@@ -255,6 +261,7 @@
 			}
 			
 			float_item = AutoWakeLock.getPreferences(getApplicationContext(), "float_item");
+			float_long_item = AutoWakeLock.getPreferences(mContext, "float_long_item");
 			point_unmove_yn = AutoWakeLock.getPreferences(mContext, "point_unmove_yn");
 			exePointerNearBorderYn = AutoWakeLock.getPreferences(mContext, "exePointerNearBorderYn");
 			
@@ -485,7 +492,7 @@
 			stopForeground(true);
 		}
 		
-		// Cancels any pending hold timer, so action "1" cannot fire after the service is
+		// Cancels any pending hold timer, so the hold action cannot fire after the service is
 		// destroyed.
 		timerStop();
 		
@@ -498,12 +505,27 @@
 	}
 	
 	///// For Timer 
-	private void timerStart(){
+	/**
+	 * Returns the action a hold of about one second runs, or null when a hold does nothing
+	 * special. A non-empty "float_long_item" preference applies to every item; when it is unset,
+	 * item "4" keeps running action "1".
+	 */
+	private String getHoldAction() {
+		if(float_long_item != null && !"".equals(float_long_item)){
+			return float_long_item;
+		}
+		if("4".equals(float_item)){
+			return "1";
+		}
+		return null;
+	}
+	
+	private void timerStart(String holdAction){
 		try {
 			// Stopping first keeps at most one timer alive and resets stopCnt, so each hold counts
 			// from zero.
 			timerStop();
-			task = new UpdateTimerTask();
+			task = new UpdateTimerTask(holdAction);
 			timer = new Timer();
 			// The first tick runs after 1 ms and then every 1000 ms. stopCnt reaches 2 on the
 			// second tick, about one second after ACTION_DOWN.
@@ -530,6 +552,13 @@
 	}
 	
 	class UpdateTimerTask extends TimerTask {
+		// The action chosen at ACTION_DOWN, run once the hold completes.
+		private final String holdAction;
+		
+		UpdateTimerTask(String holdAction) {
+			this.holdAction = holdAction;
+		}
+		
 		@Override
 		public void run() {
 			// TimerTask runs on the Timer's own thread, so the work is posted to the handler
@@ -545,9 +574,9 @@
 							mWindowManager.removeView(viewlayout);
 							mWindowManager.addView(viewlayout, mParams);
 							
-							WidgetProvider_floating.executeProcess(getApplicationContext(), "1");
-							// Set after action "1" runs, so the release that ends this hold skips
-							// the tap action.
+							WidgetProvider_floating.executeProcess(getApplicationContext(), holdAction);
+							// Set after the hold action runs, so the release that ends this hold
+							// skips the tap action.
 							isLongPressed = true;
 							timerStop();
 
